When a shape sits inside flipped groups, its fallback shadow and its text can disagree about which way the shape is turned. The text follows the combined flips of the shape and its enclosing groups, while the shadow looks only at the shape's own flips. Both should follow the same combined orientation, and shapes set to ignore parent flips should keep using only their own. Also, the fill and line settings altered temporarily while drawing must get their values back even when drawing fails, so a failed render never leaves the shape changed. Normal output otherwise stays as it is.

The rendering works with two notions of orientation. In `paintShape` the local booleans `flippedHorizontal` and `flippedVertical` start from the shape's own flips and are XORed with those of every enclosing `GroupShape`, and the result goes to `BorderGeometry.getQuadrant` to decide whether the text is mirrored. In the fallback shadow step, however, the sign of the fill setting's value depends on `shapeStyle3.isFlippedH() ^ shapeStyle3.isFlippedV()`, which knows nothing about groups.

The cause is mostly ordering. `renderShape` is the first call in `paintShape`, and the group flips are collected only afterwards, so the net orientation does not exist yet when the shadow is drawn. The shadow step falls back on the only flips it can reach, those on the shape itself. For an ungrouped shape the two answers coincide, which makes the mismatch easy to overlook.

Take a shape flipped horizontally inside a group that is also flipped horizontally, with a fill setting value of 45 and no shadow offset applied. The net horizontal flip is true XOR true, so false, and the text is treated as unflipped. The shadow expression sees true XOR false and sets -45. With the net flips used in both places the value stays 45, which agrees with the text.

The opposite case is an unflipped shape inside a single horizontally flipped group, again with 45. The text side sees one horizontal flip, while the shadow side sees none and keeps 45. Under the new lines the value becomes -45 for the fallback shadow and goes back to 45 afterwards. These two cases are the visible change in output, and both come from the group flips finally counting.

So I collect the net flips before anything is drawn and keep them in two private fields, `netFlippedH` and `netFlippedV`. The loop over the parents keeps its logic; it only writes to the fields and moves into `collectNetFlips`. `paintShape` then reads as three steps: collect the flips, render the box, draw the text. The shadow and the quadrant lookup read the same pair, so they cannot drift apart again.

I considered repeating the walk over the groups inside the shadow step. That would fix the sign, but it would leave two copies of the rule, including the `ignoreParentFlip` exception, and two copies are how this kind of disagreement comes back. Passing two booleans through `renderShape` would also work, but the values belong to the whole paint of one shape, and fields set at the start of `paintShape` keep the step signatures short.

The `ignoreParentFlip` flag needs no special treatment in the shadow. When it is set, the loop is skipped and the fields hold just the shape's own flips, so the shadow's sign is exactly what the present expression gives. The same holds for a shape whose parent container is not a `GroupShape`, because the loop body then never runs.

Collecting earlier assumes that drawing the box does not itself alter the flips of the shape or its groups. Probably nothing in the drawing helpers does that, since they are there to paint, but it is worth checking in `applyShadowOffset` and `drawShadowFallback`. If one of them did change a flip, the present code would let the text see the changed state, while the new order uses the state at the start of painting.

The second weakness is how borrowed settings are returned. The fill value is put back by a plain statement after `drawShadowFallback`, and the dash gap and length by plain statements after the outline rectangle. If anything between the change and the restore throws, the restore is skipped. The method declares `throws Exception`, so failures are expected to travel outwards, and the shape would keep a negated value or zeroed dashes.

For example, with a dash gap of 3 and a dash length of 4, a failure while the outline rectangle is being drawn leaves both at 0 today. A later attempt to render the same style would then read 0 and 0 as the previous values and faithfully restore those, so the dashes would be lost for good. With the restore in a `finally` block, the shape holds 3 and 4 again by the time the exception reaches the caller, and the exception itself passes through unchanged.

In the shadow step I put `applyShadowOffset` inside the protected region as well. The old value is read before that call, and the present code writes it back whether or not the offset was applied, so I keep that order. The path set through `setPath` is not a borrowed setting: the present lines never put an earlier path back, and I leave that as it is rather than quietly changing what later code may read from the shape.

`renderShape` currently mixes the shadow, fill, outline and hyperlink work in one body, and adding two protected regions there would make it harder still to follow. I split it into one private method per step, called in the existing order. Each step that borrows a setting then owns both the change and its return. The guards keep their meaning: work that ran when `isVisible()` was false still runs exactly then, expressed as an early return when it is true.

The fill step's locals are called `outline` and `oldDashOffset`, although they hold a `FillSettings` and its value. Since I rewrite those lines anyway, I name them `fillSettings` and `previousValue`, because beside a step that really does save dash values the old names invite mistakes. The opening comment also needs to say that the flips are gathered first and shared, and that settings return even on failure.

A test should pin the sign of the value seen during the fallback shadow for the cases that matter: no group, one flipped group, a flipped shape in a flipped group, and a flipped group with `ignoreParentFlip` set, each without a shadow offset. It should also cover flips on both axes, such as a horizontal flip on the shape and a vertical one on the group, where the XOR gives no negation. For the restore, a canvas that throws while the outline is drawn should leave the dash gap and length as they were, and a failing fallback shadow should leave the fill value as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a shape box with its shadow, contour, fill and outline, then draws its text body. The
- * flip state is collected from the shape and each enclosing group. When the net flip calls for it,
- * the x axis is mirrored about the box's center before the text is drawn. Fill and line settings
- * that are changed for drawing are put back right after.
+ * flip state is collected from the shape and each enclosing group before anything is drawn, and
+ * the fallback shadow and the text body both follow it. When the net flip calls for it, the x axis
+ * is mirrored about the box's center before the text is drawn. Fill and line settings that are
+ * changed for drawing are put back right after, even when the drawing fails.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -28,9 +29,25 @@
 	}
 
 	private boolean shadowDrawn = false;
+
+	// Net flips of the shape: its own flips combined with those of the enclosing groups. They are
+	// collected at the start of paintShape, before any drawing step reads them.
+	private boolean netFlippedH = false;
+	private boolean netFlippedV = false;
+
 	private void renderShape(Canvas g, ShapeStyle3 shapeStyle3) throws Exception
 	{
 		RectangleF2 rect = shapeStyle3.getBounds();
+
+		// The order matters, since each step paints over the ones before it.
+		drawBoxShadowAndContour(g, shapeStyle3, rect);
+		drawBoxFill(g, shapeStyle3, rect);
+		drawBoxOutline(g, shapeStyle3);
+		addBoxHyperlink(g, shapeStyle3);
+	}
+
+	private void drawBoxShadowAndContour(Canvas g, ShapeStyle3 shapeStyle3, RectangleF2 rect) throws Exception
+	{
 		boolean withoutFill = shapeStyle3.getFill().isVisible() == false;
 		boolean withoutStroke = shapeStyle3.getLine().isVisible() == false;
 
@@ -48,31 +65,44 @@
 			drawShadow(g, this.left, this.top, rect.getWidth(), rect.getHeight(), withoutFill, withoutStroke);
 			drawContour(g, this.left, this.top, rect.getWidth(), rect.getHeight());
 		}
-
-		// This block sets a rectangle as the shape's path, and it may negate the fill setting's
-		// value for the fallback shadow. The value is negated only when exactly one flip is set
-		// and no shadow offset was applied. It is restored afterwards, so the shape keeps its
-		// value.
-		if (shapeStyle3.getFill().isVisible() == false)
-		{
-			shapeStyle3.setPath(createEmptyPath(rect));
-
-			FillSettings outline = shapeStyle3.getFill().getFormat().getSettings();
-			float oldDashOffset = outline.getValue();
-
+	}
+
+	// Sets a rectangle as the shape's path and draws the fallback shadow. The fill setting's value
+	// is negated for it only when exactly one net flip is set and no shadow offset was applied. It
+	// is restored afterwards, even if the drawing fails, so the shape keeps its value.
+	private void drawBoxFill(Canvas g, ShapeStyle3 shapeStyle3, RectangleF2 rect) throws Exception
+	{
+		if (shapeStyle3.getFill().isVisible())
+			return;
+
+		shapeStyle3.setPath(createEmptyPath(rect));
+
+		FillSettings fillSettings = shapeStyle3.getFill().getFormat().getSettings();
+		float previousValue = fillSettings.getValue();
+		try
+		{
 			if (!applyShadowOffset(shapeStyle3))
-				outline.setValue(shapeStyle3.isFlippedH() ^ shapeStyle3.isFlippedV() ? -oldDashOffset : oldDashOffset);
+				fillSettings.setValue(netFlippedH ^ netFlippedV ? -previousValue : previousValue);
 
 			drawShadowFallback(g, this.left, this.top, rect.getWidth(), rect.getHeight());
-			outline.setValue(oldDashOffset);
-		}
-
-		if (shapeStyle3.getLine().isVisible() == false)
-		{
-			// The dash gap and length are zeroed for the pen so the rectangle is drawn solid, then
-			// restored after drawing.
-			int prevDashGap = shapeStyle3.getLine().getDashGap();
-			int prevDashLen = shapeStyle3.getLine().getDashLength();
+		}
+		finally
+		{
+			fillSettings.setValue(previousValue);
+		}
+	}
+
+	private void drawBoxOutline(Canvas g, ShapeStyle3 shapeStyle3) throws Exception
+	{
+		if (shapeStyle3.getLine().isVisible())
+			return;
+
+		// The dash gap and length are zeroed for the pen so the rectangle is drawn solid, then
+		// restored after drawing, even if the drawing fails.
+		int prevDashGap = shapeStyle3.getLine().getDashGap();
+		int prevDashLen = shapeStyle3.getLine().getDashLength();
+		try
+		{
 			shapeStyle3.getLine().setDashGap(0);
 			shapeStyle3.getLine().setDashLength(0);
 
@@ -87,11 +117,16 @@
 						(int) shapeStyle3.getOutlineHeight()));
 			else
 				g.drawRectangleF(pen, shapeStyle3.getOutlineX(), shapeStyle3.getOutlineY(), shapeStyle3.getOutlineWidth(), shapeStyle3.getOutlineHeight());
-
+		}
+		finally
+		{
 			shapeStyle3.getLine().setDashGap(prevDashGap);
 			shapeStyle3.getLine().setDashLength(prevDashLen);
 		}
-
+	}
+
+	private void addBoxHyperlink(Canvas g, ShapeStyle3 shapeStyle3) throws Exception
+	{
 		Hyperlink hyperlink = shapeStyle3.sourceShape.getHyperlink();
 		// A hyperlink area covering the bounds is added only when there is an address and
 		// rendering hyperlinks is on.
@@ -111,25 +146,35 @@
 	@Override
 	void paintShape() throws Exception
 	{
+		// The flips come first, because both the fallback shadow and the text depend on them.
+		collectNetFlips();
 		renderShape(this.graphics, shape);
-
-		GroupShape groupShape;
-		RectangleF2 boundingRect = new RectangleF2(shape.getBounds().getLocation(), shape.getBounds().getSize());
-		boolean flippedHorizontal = shape.isFlippedH();
-		boolean flippedVertical = shape.isFlippedV();
+		drawBoxText();
+	}
+
+	private void collectNetFlips() throws Exception
+	{
+		netFlippedH = shape.isFlippedH();
+		netFlippedV = shape.isFlippedV();
 		// Flips are XORed up through each enclosing group, so a horizontal flip inside a
 		// horizontally flipped group cancels out.
 		if (!shape.ignoreParentFlip)
 		{
-			groupShape = TypeCastHelper.tryCast (shape.sourceShape.getParentContainer(), GroupShape.class);
+			GroupShape groupShape = TypeCastHelper.tryCast (shape.sourceShape.getParentContainer(), GroupShape.class);
 			while (groupShape != null)
 			{
-				flippedHorizontal = (flippedHorizontal ^ groupShape.isFlippedHorizontally());
-				flippedVertical = (flippedVertical ^ groupShape.isFlippedVertically());
+				netFlippedH = (netFlippedH ^ groupShape.isFlippedHorizontally());
+				netFlippedV = (netFlippedV ^ groupShape.isFlippedVertically());
 
 				groupShape = TypeCastHelper.tryCast (groupShape.getParentContainer(), GroupShape.class);
 			}
 		}
+	}
+
+	// Draws the text body over the rendered box, mirrored when the net flips call for it.
+	private void drawBoxText() throws Exception
+	{
+		RectangleF2 boundingRect = new RectangleF2(shape.getBounds().getLocation(), shape.getBounds().getSize());
 
 		Matrix matrix;
 		float xPivot = boundingRect.getX() + boundingRect.getWidth() / 2;
@@ -137,7 +182,7 @@
 
 		// Quadrants 2 and 4 mirror x about the center, x' = 2·xPivot − x; with x = 10 and width
 		// 100 the pivot is 60, so 10 maps to 110.
-		switch (BorderGeometry.getQuadrant(flippedHorizontal, flippedVertical))
+		switch (BorderGeometry.getQuadrant(netFlippedH, netFlippedV))
 		{
 			case 2:
 			case 4:
